The editing screen always shows the same fixed title, whether the customer is looking at the list of all products or at a single one. Nothing there says how many products the order holds, so a customer with many photos has to scroll and count before moving on to checkout. While the product list is showing, the title should also give the number of products in the order, in the form "Edit (3)". It must stay correct after adding, removing and going back. The single-product editor and an empty order keep the plain title.

Today onCreate looks up textViewTitle, sets it to the string behind R.string.Edit, and lets the view go in a local variable. The text is chosen once, before the first fragment is put into mainLayout, and neither onDoneSelectedPhotoList nor onProductRemovedEditPhotoList touches it when the order changes. The activity holds the order in _order, so the number the customer wants is already at hand. It simply never reaches the screen.

Two separate things can make the right title change. One is the order itself, through the two callbacks that add and remove a product. The other is which screen is on top, because a count of the whole order reads oddly above an editor for one product. Updating only in the callbacks would leave a count above the single-product editor, and updating only on navigation would leave an old number after a removal. I need both triggers, and they should end in one method that works out the title from scratch rather than adjusting a stored number.

For navigation, the header comment gives me what I need: fragments are shown under their simple class name, which is also the back stack name. A back stack listener registered in onCreate therefore hears about opening a product, pushing a fresh list and returning with Back, without a title call at each of those points. The top entry's name then tells me whether the list is showing. I compare it with EditPhotoListFragment.class.getSimpleName() rather than a string literal, so that a renamed class does not quietly break the check. I also extend the header comment, since the title now relies on that name too.

I considered putting the title update inside storeOrder, since both callbacks call it. That is shorter, but storeOrder is about persistence, and a reader would not expect it to touch a view. It also catches the JSONException and only logs it, so the in-memory order can be ahead of what is saved. The title should follow the in-memory order, because that is what the list is built from. An explicit call after storeOrder in each callback says this plainly, and the count is still right when saving fails.

Timing in onCreate needs some care. The first fragment is committed asynchronously, so right after onCreate the back stack is probably still empty; the title starts plain and gains its count when the listener fires. A recreated activity is different. Its back stack is restored during super.onCreate, before my listener exists, and the findFragmentById check then skips showing a new fragment, so no event may follow. That is why I also call the update directly in onCreate. With an empty stack it yields the plain title, and with a restored list it yields the count at once.

Take an order with three products, opened without a product in the intent, and assume the English string is "Edit". Under the present lines the title is "Edit" and stays so. With the new lines it becomes "Edit (3)" once the list is on the stack. If the customer removes one product, the present title is still "Edit", while the new one turns to "Edit (2)" as soon as onProductRemovedEditPhotoList has stored the order. Opening one of the remaining products brings back plain "Edit", and Back restores "Edit (2)".

The other example is adding. Suppose the order is empty and two photos are reported, the first with isSelected false and the second with isSelected true. The present code leaves "Edit" throughout. With the change, if the list is the top entry, the title goes from "Edit" to "Edit (1)" after the first call and to "Edit (2)" after the second, and the fresh list pushed by addFragment triggers the listener, which computes the same "Edit (2)". The extra computation is harmless because it carries no state.

For an empty order I keep the plain title. "Edit (0)" would be accurate but adds nothing above an empty list. The number counts the entries of getProducts, not printed copies; if a product carries its own quantity, that is a different figure and not what is asked for. I read getProducts only when the list is on top, so opening the editor directly needs nothing more from the order than before. I take its result to be a list, which is probably right given how it is used, but the size call should be checked against the model class.

The wording reuses the existing string with the number in brackets, so no translation is needed and every language keeps its own word. Callers are unaffected: CheckoutActivity still starts this activity with an ordinary intent, and neither the intent nor the stored order changes. The only visible difference is the title text, so any test that compares it exactly while a non-empty list is showing would need the new form.

Tests should pin down the title for a list of several products, after one removal, after removing the last product, with the editor opened from the list, and after going back. A case that recreates the activity while the list is on top matters as well, since only the direct call in onCreate covers it reliably. An add with isSelected false deserves its own case too, because no fragment is pushed there and the title depends entirely on the call in the callback.

@@ -4,7 +4,8 @@
  * when a Product arrives in the intent extras. Fragment callbacks add or remove products, and each
  * change goes first to file storage and then back to preferences. Fragments are shown in
  * mainLayout under their simple class name, used as both tag and back stack name. onBackPressed
- * relies on that name to find the top fragment and pop its child stack first.
+ * relies on that name to find the top fragment and pop its child stack first. The title relies on
+ * it too: it shows the number of products in the order while the product list is on top.
  */
 package com.midavel.FotoPostApp.edit;
 
@@ -39,6 +40,11 @@
 	 */
 	private Order _order;
 
+	/**
+	 * Set once in onCreate; its text is always written by updateOrderTitle.
+	 */
+	private TextView _textViewTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("EditActivity", "onCreate");
@@ -65,8 +71,20 @@
 			product = extras.getParcelable("EditActivity");
 		}
 
-		TextView textViewTitle = findViewById(R.id.textViewTitle);
-		textViewTitle.setText(getResources().getString(R.string.Edit));
+		_textViewTitle = findViewById(R.id.textViewTitle);
+
+		// opening a product, pushing a fresh list and going back all change the back stack
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateOrderTitle();
+					}
+				});
+
+		// The back stack of a recreated activity is restored before the listener exists, so the
+		// title is also set here.
+		updateOrderTitle();
 
 		// only show the initial fragment when the container is still empty
 		if (getSupportFragmentManager().findFragmentById(R.id.mainLayout) == null) {
@@ -121,6 +139,8 @@
 
 		storeOrder();
 
+		updateOrderTitle();
+
 		// Only a selection pushes a fresh list built from the updated products; otherwise the
 		// current fragment stays.
 		if (isSelected == true) {
@@ -140,6 +160,8 @@
 		FileStorageTools.updateStorage(this, _order);
 
 		storeOrder();
+
+		updateOrderTitle();
 	}
 
 	@Override
@@ -157,6 +179,40 @@
 		} catch (JSONException e) {
 			Log.e("EditActivity", "Could not store an order");
 		}
+	}
+
+	/**
+	 * Adds the number of products to the title while the product list is on top. Other screens and
+	 * an empty order get the plain title.
+	 */
+	private void updateOrderTitle() {
+		String title = getResources().getString(R.string.Edit);
+
+		if (isProductListOnTop()) {
+			int productCount = _order.getProducts().size();
+
+			if (productCount > 0) {
+				title = title + " (" + productCount + ")";
+			}
+		}
+
+		_textViewTitle.setText(title);
+	}
+
+	/**
+	 * Checks the name of the top back stack entry, which is the simple class name of its fragment.
+	 */
+	private boolean isProductListOnTop() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+
+		if (entryCount == 0) {
+			return false;
+		}
+
+		String name = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+
+		return EditPhotoListFragment.class.getSimpleName().equals(name);
 	}
 	
 	@Override
